The team survey shows which of the five emojis is chosen only by making a small marker visible next to it. The emoji itself carries no selected state, so someone using a screen reader cannot tell from it which rating is active, or that the emojis form one set of choices. Please make the emoji row usable without seeing it. The chosen emoji should be reported as selected, each emoji should report its place in the row, and the row should be exposed as a single choice. The markers should no longer count as separate items for accessibility. What sighted users see and what a tap does should stay the same.

The rating on this screen is shown by `showSingleEmojiSelected`, which walks `emojiItems` and sets each `selector` to `View.VISIBLE` or `View.GONE` depending on whether its index equals `emojiPosition`. That is the whole effect of a selection. The `emoji` view, which is the one that has the click listener and therefore the one a screen reader user lands on, is never touched after `initViews` has set it up.

So the choice exists only as the visibility of a neighbouring view. An accessibility service reads the node of the focused view, and nothing in that node says that the emoji is chosen. Nor does this code say that the five emojis belong together or that only one of them can be active. For a survey whose first question is this row, that is a real gap and not a cosmetic one.

The platform already has the right place for the first half of this: `View.isSelected`. A view copies that flag into its `AccessibilityNodeInfo`, and it notifies accessibility services when the flag changes. If I set it on the emoji together with the marker, a screen reader gets the state and the change without any text from me. That matters because a spoken phrase of my own would need translated string resources, which this change can avoid completely.

I want the marker and the selected flag to change in a single place. If `showSingleEmojiSelected` set both and `initViews` reset both by hand, a later change could easily update one and forget the other. `EmojiItem` already pairs the two views, so it is the natural owner: a small `setSelected` on it sets the marker's visibility and the emoji's flag from the same Boolean. Both callers then go through it, and the comment on the class has to change, because the marker's visibility is no longer the only thing that varies after setup.

The second half is structure. The platform describes a group of options with `CollectionInfo` on the container and `CollectionItemInfo` on each child. I attach one delegate to the container found through `ViewIds.emojies_view` and one to every emoji. The row reports one row, `emojiItems.size` columns and `SELECTION_MODE_SINGLE`. Each emoji reports row 0, its own index as the column, and its current selected flag. How this is spoken is up to the service, but it now has the facts it needs to say something like "third of five".

An alternative is to present each emoji as a radio button by overriding the class name and the checked state in the node. I decide against it, because the views would then carry a checked state that exists only inside the delegate, and I would have to send the change notifications myself. Calling `announceForAccessibility` on every selection is also possible, but it speaks once and leaves nothing behind when the user moves back over the row. Using `isSelected` gives a lasting state.

Take position 3 as an example. Under the present lines the marker at index 3 becomes `View.VISIBLE`, the other four become `View.GONE`, and no emoji has its `isSelected` set. Under the new lines the markers end up exactly the same, while the emoji at index 3 has `isSelected` true and the other four have it false. Its item info then reports column 3 as selected.

A position outside the row is also meaningful, since the existing comment promises that it hides all five markers. With 7, the comparison `index == emojiPosition` is false for every item, both today and afterwards. The new lines additionally clear the selected flag on all five emojis, so an earlier choice does not linger for a screen reader after its marker has gone. I extend the comment on `showSingleEmojiSelected` so that it covers both effects.

The markers themselves need attention too. Once the emoji carries the state, a visible marker would be at best a duplicate stop for a screen reader, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` during setup. I choose that value over the variant that also hides descendants, because it affects only the marker view and is the more careful choice if a layout nests something inside it. The container gets the opposite treatment, `IMPORTANT_FOR_ACCESSIBILITY_YES`, because a plain layout can otherwise be left out of the tree that a service receives, and the collection information would be lost with it.

Setup may run more than once, and the comment on `initViews` already allows for a repeated call. The new lines are safe in that case: `setAccessibilityDelegate` replaces the previous delegate, and `setSelected(false)` puts both views back to the unselected state, just as the present code hides the marker. The item delegate reads `host.isSelected` each time the node is built, so it holds no copy of the state that could become stale. The row count is taken after the list is filled, so it matches the number of indices handed out.

There is one side effect to check in the layout. Setting `isSelected` also refreshes the view's drawable state, so an emoji whose drawable reacts to `state_selected` would start to look different. The emojis are probably plain images, given that the separate marker exists to show selection, but that should be confirmed before relying on the look being unchanged. It is also worth confirming that the emojis sit inside `emojies_view`, as the name suggests, since a service relates items to a collection through their ancestors.

A test should start the fragment, call `showSingleEmojiSelected(3)` and check that only the emoji at index 3 is selected and only its marker is visible. A following call with 1 should move both, and a call with 7 should clear both. It should also build the node for the row and expect one row, five columns and single selection, then build the node for an emoji and expect its column index to equal its position. Finally, a second `initViews` should leave nothing selected.

@@ -4,8 +4,9 @@
  * launchWhenStarted, so it runs only once the fragment is started and its view exists. User input
  * goes back to the presenter: back presses and the close button call onBackRequested, emoji clicks
  * send their index, and text edits send the full field text. initViews fills emojiItems, and
- * showSingleEmojiSelected relies on that list's order. The keyboardVisible flag is shared by the
- * two keyboard helpers.
+ * showSingleEmojiSelected relies on that list's order. The emoji row is also described to
+ * accessibility services as a single choice, so a screen reader can tell which emoji is selected.
+ * The keyboardVisible flag is shared by the two keyboard helpers.
  */
 package com.server.auditor.ssh.client.navigation.notifications.survey
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +40,54 @@
     SurveyView {
 
     /**
-     * Pairs a clickable emoji view with the marker that shows it is selected; only the marker's
-     * visibility changes after setup.
-     */
-    private class EmojiItem(val emoji: View, val selector: View)
+     * Pairs a clickable emoji view with the marker that shows it is selected. Selection always
+     * goes through setSelected, which changes the marker's visibility and the emoji's selected
+     * state together, so the screen and a screen reader cannot disagree.
+     */
+    private class EmojiItem(val emoji: View, val selector: View) {
+        fun setSelected(selected: Boolean) {
+            selector.visibility = if (selected) View.VISIBLE else View.GONE
+            emoji.isSelected = selected
+        }
+    }
+
+    /**
+     * Describes the emoji row to accessibility services as one row of itemCount options, of which
+     * at most one is selected.
+     */
+    private class EmojiRowAccessibilityDelegate(private val itemCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    itemCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one emoji as the option at the given position of the row. The selected state is
+     * read from the view each time, so it is never stale.
+     */
+    private class EmojiAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
 
     private val args: TeamSurveyFragmentArgs by navArgs()
 
@@ -102,12 +148,13 @@
 
     /**
      * Shows the marker only at the matching index: position 2 shows the neutral marker and hides
-     * the other four, and a position outside 0..4 hides all five.
+     * the other four, and a position outside 0..4 hides all five. The selected state of the emoji
+     * views follows the markers.
      */
     override fun showSingleEmojiSelected(emojiPosition: Int) {
         lifecycleScope.launchWhenStarted {
             emojiItems.forEachIndexed { index, emojiItem ->
-                emojiItem.selector.visibility = if (index == emojiPosition) View.VISIBLE else View.GONE
+                emojiItem.setSelected(index == emojiPosition)
             }
         }
     }
@@ -159,7 +206,8 @@
      * The list is cleared first so a repeated call does not append a second set. The
      * worst-to-happy order gives indices 0 to 4, which are the positions passed to the click
      * listeners and to showSingleEmojiSelected. Every marker starts hidden until the presenter
-     * selects one.
+     * selects one. The same indices are reported to accessibility services as the emojis' places
+     * in the row.
      */
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
@@ -173,9 +221,18 @@
             emojiItems += EmojiItem(root.findViewById(ViewIds.emoji_happy_view), root.findViewById(ViewIds.emoji_happy_selector))
             emojiItems.forEachIndexed { index, build ->
                 build.emoji.setOnClickListener(TeamSurveyPositionClickListener(this@TeamSurveyFragment, index))
-                build.selector.visibility = View.GONE
-
-            }
+                build.emoji.setAccessibilityDelegate(EmojiAccessibilityDelegate(index))
+                // The emoji itself reports the selection, so the marker is only decoration.
+                build.selector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                build.setSelected(false)
+            }
+
+            // A plain layout may be left out of the accessibility tree, which would also drop the
+            // description of the row.
+            val emojiesView = root.findViewById<ConstraintLayout>(ViewIds.emojies_view)
+            emojiesView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            emojiesView.setAccessibilityDelegate(EmojiRowAccessibilityDelegate(emojiItems.size))
+
             requireView().findViewById<EditText>(ViewIds.text_feedback_input_field).addTextChangedListener(FeedbackTextWatcher(this@TeamSurveyFragment))
             requireView().findViewById<ImageView>(ViewIds.close_button).setOnClickListener(TeamSurveyOneClickListener(this@TeamSurveyFragment))
         }
